The maintenance tests mostly cover the apartment side. Nothing checks that the complex list is ordered newest first. Nothing opens a complex ticket's details screen, whose photo and creation date come from the server. Nothing checks that tickets opened elsewhere appear when the main screen comes back from the background without going through the wizard. A photo pick the user backs out of is never tried either.

Extend the suite to cover these paths, so regressions in ordering, refresh on resume, details for server tickets and the no-photo submit are caught. Every existing check stays as it is.

The suite logs in through AppFlow, opens the maintenance tab and then checks both ticket lists, the details screen, the view-all list, the emergency call and the new-request wizard. The coverage is lopsided, though. Newest-first ordering and the server's dates are only checked on the apartment list, in listsShowTheNewestFirstWithTheServersDatesAndCountOverTwo. The details screen is only opened for the seeded apartment ticket. The only test that returns to the main screen from the background is the wizard test, so a refresh on resume is exercised only together with a submit. The photo picker is only driven down its happy path, with RESULT_OK and a file URI.

I want four new cases, each grounded in helpers the file already has. First, a complex-list ordering test. It posts two "Complex" tickets with openTicketOnServer before login, then expects the public list to read mit-5550006, mit-5550005, mit-4100232. The apartment list should still hold only mit-4100231, which also pins that the zone split does not leak newly posted tickets into the wrong list. The existing apartment test reads three ids in newest-first order, so the complex one mirrors that ordering check.

Second, a refresh-on-resume test without the wizard. Today the pause and stop calls sit inline in openWizard. The only way to put main in the background is to open the wizard, which drags in the whole scope step. I will pull those two instrumentation calls into a small private helper. openWizard calls it, and a test can call it directly. openWizard then still follows main into the wizard and pauses and stops main in the same order, so the wizard tests see no difference. The comment on the main field, which says openWizard pauses and stops the instance, has to change to name the new helper as well. Otherwise it would become misleading.

With that helper, the test logs in, sends main to the background, and posts one "Apartment" and one "Complex" ticket as another device would. It then calls backToMain and waits until both lists hold two ids. The expected values are concrete. The private list should be mit-5550007 then mit-4100231, and the public list mit-5550008 then mit-4100232, with no_tickets_view still GONE. Under the present lines this path simply isn't reachable without the wizard. Under the new lines it is, and a missing refresh in onResume or onRestart would surface as a waitFor that never completes.

I considered calling openWizard and then finishing the wizard without submitting, instead of adding a helper. That would couple the resume test to the wizard's scope screen and its asynchronous today's-tickets list. It would also leave the test unable to say whether a failure came from the wizard or from the main screen. A plain background helper reads better and keeps the failing cause narrow.

Third, a complex ticket details test. It posts "mit-5550009" to the complex zone with seedPhotoUrl(), so its gallery holds exactly one image URL served by the local backend. After login the public list should read mit-5550009, mit-4100232. Clicking position 0 must start a TicketUpdateActivity. Its texts must include "Plumbing", "Clogged drain" and "Water stands in the basin.", which are the title, subtitle and description that openTicketOnServer sends. They must also include "5550009, Created: " followed by today's date. The grid should have one cell whose view holds grid_item_image, just as the seeded apartment ticket's does.

That date is why a formatting helper is worth adding. The "MMMM dd, yy" pattern with Locale.ENGLISH lives inline in the newest-first test. I need the same formatting for today in the new details test, and copying a date pattern into two places is how the screens and the tests drift apart. A static shownDate(Calendar) returns exactly what the inline expression returned. For a Calendar six days back it still yields the full English month name, two-digit day and two-digit year, so the existing assertion on date_lbl and on "4100231, Created: " compares the same string as before. The comment above that line currently says that "MMMM dd, yy" gives those parts. I will reword it to say that the helper formats the day as the screens do, so it stays true.

For the today case, Calendar.getInstance() is taken after the ticket is posted. The server stamps the ticket with the real clock, and the app presumably formats it in the JVM's default zone, the same zone Calendar.getInstance() uses. If a run straddles midnight, the day could differ between posting and the assertion. That is the same narrow window the newest-first test already lives with for its six-days-back ticket, so I accept it rather than invent a clock override. I deliberately don't assert a status text for the posted ticket. Nothing in these lines says what status a fresh server ticket displays, so asserting "New" there would be guessing.

Fourth, a cancelled pick. It steps through the complex scope, category 0 and sub-hazard 0, as the photo test does. It asserts that the photo list starts at one item. The existing photo test's comment says that accepting a pick brings the list to two, so the starting count of one follows from it. The test taps the first row, chooses item 1 in the dialog, and checks that an ACTION_GET_CONTENT intent was started. It then delivers RESULT_CANCELED with a null data intent through receiveResult. Null data is what a real back-out gives, and an app that dereferences getData() without checking the result code would crash here. After idling, the list must still hold one item and the wizard must not be finishing.

The cancelled-pick test then submits anyway. It waits for the wizard to finish and reads lastServerTicket("T-1"). It expects zone "Complex" and subtitle "Leaking faucet", and a tenantGallery array of size zero under files. That last assertion pins that an unpicked photo produces no phantom gallery entry. openTicketOnServer itself always sends files with a tenantGallery array even for a null photoUrl, so an empty array is the shape the backend already stores for a ticket without photos.

Placement follows the file's grouping. The complex-ordering and resume tests go right after the first list-split test, since they are about the two lists. The complex details test follows the apartment details test. The cancelled pick sits before the stored-tickets test, next to the photo wizard test it mirrors. The date helper goes after seedPhotoUrl with the other static helpers.

Imports need no change. SimpleDateFormat and Locale move into the helper but are still used, and Calendar, Arrays, GridView and AlertDialog are already imported. Every new test that posts tickets uses fresh ticket ids in the mit-555 range so none collides with the ids earlier tests post. AppFlow.reset in setUp presumably also resets the backend, since the newest-first test expects exactly three apartment tickets. Distinct ids keep failures readable regardless. No existing assertion is dropped or loosened. The only touched assertion is the date computation, which produces the identical string.

@@ -81,8 +81,8 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4HBUFAAPrAaiUIiDtAAAAAElFTkSuQmCC");
 
     /**
-     * Set by maintenanceTab; openWizard pauses and stops this same instance and backToMain resumes
-     * it, so both need maintenanceTab to have run.
+     * Set by maintenanceTab; toBackground (also used by openWizard) pauses and stops this same
+     * instance and backToMain resumes it, so all of them need maintenanceTab to have run.
      */
     private MainActivity main;
     /**
@@ -159,12 +159,18 @@
         tab.findViewById(R.id.open_ticket_button).performClick();
         // follow returns the activity that main started, cast here to the wizard.
         NewRequestActivity wizard = (NewRequestActivity) AppFlow.follow(main);
+        // main goes to the background as on a device, so backToMain's return replays its refresh,
+        // which the wizard test relies on to see its new ticket.
+        toBackground();
+        return wizard;
+    }
+
+    /** Pauses and stops main, as when another screen or app covers it. */
+    private void toBackground() {
         // Pausing and stopping main as a device would means backToMain's restart, start and resume
-        // replay main's return to the foreground, which the wizard test relies on to see its new
-        // ticket.
+        // replay main's return to the foreground.
         getInstrumentation().callActivityOnPause(main);
         getInstrumentation().callActivityOnStop(main);
-        return wizard;
     }
 
     private void backToMain() {
@@ -263,12 +269,46 @@
         return "http://127.0.0.1:" + AppFlow.backend().port() + "/cloudinary/c2demo/image/upload/v1/tickets/faucet.png";
     }
 
+    /** A day as the lists and the details screen show it. */
+    private static String shownDate(Calendar day) {
+        // Full English month name, a two-digit day and a two-digit year.
+        return new SimpleDateFormat("MMMM dd, yy", Locale.ENGLISH).format(day.getTime());
+    }
+
     @Test
     public void maintenanceTabSplitsTheTenantsTicketsIntoApartmentAndComplexLists() {
         maintenanceTab("dana@example.com", "secret1");
         // The tenant's two seeded tickets land one in each list, by zone.
         assertEquals(Collections.singletonList("mit-4100231"), ids(list(R.id.private_tickets_recycler_view)));
         assertEquals(Collections.singletonList("mit-4100232"), ids(list(R.id.public_tickets_recycler_view)));
+        assertEquals(View.GONE, tab.findViewById(R.id.no_tickets_view).getVisibility());
+    }
+
+    @Test
+    public void complexListShowsTheNewestFirst() throws Exception {
+        // Two complex tickets are posted after the seeded one, so three complex tickets exist at
+        // login while the apartment list keeps its single ticket.
+        openTicketOnServer("mit-5550005", "Complex", null);
+        openTicketOnServer("mit-5550006", "Complex", null);
+        maintenanceTab("dana@example.com", "secret1");
+        assertEquals(Arrays.asList("mit-5550006", "mit-5550005", "mit-4100232"), ids(list(R.id.public_tickets_recycler_view)));
+        assertEquals(Collections.singletonList("mit-4100231"), ids(list(R.id.private_tickets_recycler_view)));
+    }
+
+    @Test
+    public void ticketsOpenedElsewhereShowWhenTheMainScreenReturns() throws Exception {
+        maintenanceTab("dana@example.com", "secret1");
+        toBackground();
+        // Both tickets arrive while main is stopped, one per zone, as from another device.
+        openTicketOnServer("mit-5550007", "Apartment", null);
+        openTicketOnServer("mit-5550008", "Complex", null);
+        backToMain();
+        // Each list must grow from one ticket to two, with the new ticket first and no mix-up
+        // between zones.
+        AppFlow.waitFor(() -> ids(list(R.id.private_tickets_recycler_view)).size() == 2
+                && ids(list(R.id.public_tickets_recycler_view)).size() == 2);
+        assertEquals(Arrays.asList("mit-5550007", "mit-4100231"), ids(list(R.id.private_tickets_recycler_view)));
+        assertEquals(Arrays.asList("mit-5550008", "mit-4100232"), ids(list(R.id.public_tickets_recycler_view)));
         assertEquals(View.GONE, tab.findViewById(R.id.no_tickets_view).getVisibility());
     }
 
@@ -287,6 +327,26 @@
         GridView grid = details.findViewById(R.id.gridView);
         // The ticket's single photo gives one grid cell, and its view must hold the
         // grid_item_image child.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertNotNull(grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_item_image));
+    }
+
+    @Test
+    public void complexTicketDetailsShowAServerTicketWithItsPhotoAndTodaysDate() throws Exception {
+        // A complex ticket with one photo, opened today on the server before login.
+        openTicketOnServer("mit-5550009", "Complex", seedPhotoUrl());
+        maintenanceTab("dana@example.com", "secret1");
+        ListView complex = list(R.id.public_tickets_recycler_view);
+        // Newest first, so the posted ticket sits at position 0 ahead of the seeded one.
+        assertEquals(Arrays.asList("mit-5550009", "mit-4100232"), ids(complex));
+        complex.performItemClick(null, 0, 0);
+        Activity details = AppFlow.follow(main);
+        assertTrue(details instanceof TicketUpdateActivity);
+        List<String> texts = AppFlow.texts(details.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Plumbing", "Clogged drain",
+                "Water stands in the basin.", "5550009, Created: " + shownDate(Calendar.getInstance()))));
+        GridView grid = details.findViewById(R.id.gridView);
+        // The one gallery URL gives one grid cell holding the grid_item_image child.
         assertEquals(1, grid.getAdapter().getCount());
         assertNotNull(grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_item_image));
     }
@@ -380,6 +440,34 @@
     }
 
     @Test
+    public void aCancelledPhotoPickLeavesTheListAndSendsAComplexTicketWithoutPhotos() throws Exception {
+        maintenanceTab("dana@example.com", "secret1");
+        NewRequestActivity wizard = openWizard();
+        View details = toDetails(wizard, R.id.my_complex_button, 0, 0);
+        RecyclerView photos = details.findViewById(R.id.add_images_recycler_view);
+        // Before any pick, the photo list holds only its first row, the one that opens the dialog.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        row(photos, 0).performClick();
+        AppFlow.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent pick = shadowOf(wizard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker delivers RESULT_CANCELED with no data.
+        shadowOf(wizard).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppFlow.idle();
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertFalse(wizard.isFinishing());
+
+        details.findViewById(R.id.submit_ticket_button).performClick();
+        AppFlow.waitFor(wizard::isFinishing);
+        JsonObject sent = lastServerTicket("T-1");
+        assertEquals("Complex", sent.get("ticketAreaZone").getAsString());
+        assertEquals("Leaking faucet", sent.get("ticketSubTitle").getAsString());
+        // No photo was picked, so the stored gallery stays empty.
+        assertEquals(0, sent.getAsJsonObject("files").getAsJsonArray("tenantGallery").size());
+    }
+
+    @Test
     public void storedTicketsShowInTheWizardWithTheirMenuAndTheirScreenWithPhotos() throws Exception {
         // "Today" on the device clock, which Robolectric otherwise starts at a fixed date.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
@@ -438,10 +526,9 @@
         created.set(Calendar.HOUR_OF_DAY, 9);
         created.set(Calendar.MINUTE, 30);
         // The oldest ticket is expected six days back at 09:30; Calendar.add rolls over month and
-        // year, and "MMMM dd, yy" gives the full English month name, a two-digit day and a
-        // two-digit year.
+        // year, and shownDate formats the day as the screens do.
         created.add(Calendar.DAY_OF_MONTH, -6);
-        String date = new SimpleDateFormat("MMMM dd, yy", Locale.ENGLISH).format(created.getTime());
+        String date = shownDate(created);
         ListView apartment = list(R.id.private_tickets_recycler_view);
         // Position 2 is the oldest ticket in the newest-first order.
         View oldest = apartment.getAdapter().getView(2, null, apartment);
